When the install report for a clicked campaign fails because of a network or server error, the install is never credited. The matching click record has already been taken out of storage before the request is sent. The user only sees an alert asking them to try again, but nothing can be retried, and the same package will not be announced again.

A failed report should be kept and sent again the next time the receiver handles an install broadcast, for as long as the click is still within its 24-hour validity. Repeated failures during these later attempts should not keep alerting the user.

Today, onReceive handles an install broadcast in a fixed order. It takes the package name from the intent data and calls getClickData. That call rebuilds the stored string without the matching record and writes it back at once with SaveCheckData. Only then does onReceive build the campaign URL from the returned record and queue a JsonObjectRequest. The record is therefore gone from preferences before the request has even left the device.

When onErrorResponse fires, the only thing that happens is displayAlert with the communication error text, which asks the user to check the connection and try again. The user has nothing to retry with. The package is already installed, so no further PACKAGE_ADDED arrives for it, and the click store no longer holds its record. A timeout, a dropped connection or a server-side error silently loses the install credit.

I can see two ways to fix this. The first is to delay the removal in getClickData until the response succeeds. That would mean splitting the lookup from the removal and running the removal from inside the Volley callback. It would also leave the record in the click store, where a second broadcast for the same package could pick it up again. More importantly, it still gives no later moment at which the record would be sent, because that package's broadcast does not repeat.

The better approach keeps the current removal as it is and adds a second store for reports that failed. Any later install broadcast, for any package, drains that store and sends its records again. Installs happen regularly on a device that is running a reward campaign, so that gives a natural moment to retry without adding a scheduler, a service or a new manifest entry.

The pending store uses exactly the same string format as the click store: "/"-separated records of ";"-separated fields, with the save time at index 8. The code that reads and writes the click store is tied to PRFS_KEY today, through loadClickData and SaveCheckData. I am generalising both into key-based helpers, loadRecords and saveRecords, and turning the two existing methods into one-line delegates, so their callers and the stored click string stay unchanged. Because loadRecords keeps passing through clearExpiredRecord, pending records also expire 24 hours after the original click time, through the same isValid check (diff <= 86400000). I do not need a second expiry rule. A retry never outlives the validity window that the click itself had.

The existing preference string is left alone. The new data lives under its own key in the same preferences file, so a device upgrading with records already saved reads them exactly as before.

Sending also needs to be callable for a record that does not come from the current broadcast. So the URL building and the request move out of onReceive into an instance method, sendInstallRecord, which takes the record and a retry flag. The URL parameters, their order, the reuse of elements[4] for both c_adid and p_adid, and the ResultCode == 10 check stay exactly as they are. Only the error listener changes. It calls addPendingRecord with the record, and it shows the communication alert only on the first attempt. A retry that fails again is stored again silently. Otherwise every unrelated install would pop up a network error until the record expires.

onReceive now calls resendPendingRecords as the first step inside the action check, before the package lookup. This has to come before the early return for a missing clickData. Otherwise the pending records would only be resent when the new package happens to have its own click record, which is rarely the case. resendPendingRecords reads the pending string, writes it back as empty, and then queues one request per non-empty record. Clearing the store before sending matters. A record whose resend fails is appended once by its own error callback, so it never appears twice. And if another broadcast arrives while those requests are still in flight, it finds an empty pending store and does not send the same records a second time.

The JSONException branch is deliberately not routed into the pending store. Reaching it means the server did respond, just without a usable ResultCode. Resending would not change that, and the branch already reports it as an earlier install. The same applies to a response with a ResultCode other than 10.

There is one case I accept rather than prevent. The first request may reach the server, but the client sees a timeout. The record then goes to pending and is resent later, and the server probably answers that the device already has an install recorded. The user then sees the "already installed" alert from the retry. That is accurate information, and for a retry it is better than losing the credit. Both success and that message still show as toasts from the retry's response callback.

Here is an example. Suppose the click store holds "/A1;1;M1;__;G1;E1;D1;com.example.app;2024-05-01 10:00:00;" and com.example.app is installed at 10:30 while the network is down. Under the present lines, getClickData writes an empty click string and the request fails. The user sees the communication alert, and the record exists nowhere. Under the new lines, the same failure calls addPendingRecord, and the pending key ends up holding "A1;1;M1;__;G1;E1;D1;com.example.app;2024-05-01 10:00:00;/". If some other package is installed at 12:00 with the network back, resendPendingRecords empties the pending key and sends the URL ending in "?aid=A1&ad_type=1&mid=M1&uid=__&c_adid=G1&p_adid=G1&puid=E1&puid2=D1&pkg=com.example.app". A ResultCode of 10 then shows "설치확인 되었습니다.".

If the next install broadcast comes only after 2024-05-02 10:00:00, the difference is more than 86400000 milliseconds. clearExpiredRecord drops the record while loading, and nothing is sent. That matches the click store's own validity.

The class comment and the comment about the lookup removing the record both describe today's behaviour, and they need to reflect that failed reports are now kept elsewhere. The SetClick signature, the PRFS_KEY string and the click record layout do not change, so the existing call from ValtalioAwards compiles and stores data exactly as it does now.

A test should pin down several things. With a failing request queue, the record lands in the pending key once and the click key stays empty. A second broadcast sends it with the retry flag and shows no communication alert when it fails again, and the pending key still holds exactly one copy afterwards. A pending record older than 24 hours is dropped without any request. A response that reaches the server, whether it has ResultCode 10, another code or a missing field, never writes to the pending key.

@@ -24,7 +24,9 @@
 /**
  * Listens for package install broadcasts and reports a stored click record for the installed
  * package to the campaign install URL. Records live in one preferences string as "/"-separated
- * records of ";"-separated fields.
+ * records of ";"-separated fields. A record whose report fails with a communication error is kept
+ * in a separate pending string in the same format and resent on the next install broadcast, until
+ * its 24-hour validity ends.
  */
 public class AppInstallReceiver extends BroadcastReceiver {
     private static final String TAG = AppInstallReceiver.class.getSimpleName();
@@ -36,6 +38,8 @@
     //SharedPreferences에 사용될 상수 지정
     private static final String PREFS_NAME = "valtalio_awards_prefs";
     private static final String PRFS_KEY = "valtalio_awards_click";
+    //전송 실패한 설치 레코드를 재전송하기 위해 보관하는 키
+    private static final String PENDING_KEY = "valtalio_awards_pending";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,8 +47,13 @@
 
         // The action is assumed non-null; a broadcast without an action would throw here.
         if (action.equalsIgnoreCase(PACKAGE_INSTALL_ACTION) || action.equalsIgnoreCase(PACKAGE_ADDED_ACTION)) {
-            // The lookup also removes the matching record from storage, so a second broadcast for
-            // the same package finds nothing and sends no request.
+            // Reports that failed on an earlier broadcast are sent again first, before this
+            // package's lookup, so they are retried whenever any package is installed.
+            resendPendingRecords(context);
+
+            // The lookup also removes the matching record from the click store, so a second
+            // broadcast for the same package finds nothing there. A record whose report fails is
+            // kept in the pending store instead and resent by a later broadcast.
             final String packageName = getpackageName(intent);
 
             //패키지 명을 이용해 캠페인 아이디 정보를 조회
@@ -55,55 +64,87 @@
                 return;
             }
 
-            // Field order matches what SetClick writes: aid, ad_type, mid, uid, c_adid, puid,
-            // puid2, packageName, time. So indexes 0 to 7 map to those fields, and index 8 (the
-            // time) is not sent.
-            String[] elements = clickData.split(";");
-
-            //캠페인 전환 URL 생성
-            StringBuffer sbuffer = new StringBuffer(ValtalioConstants.CAMPAIGN_INSTALL_URL);
-            sbuffer.append("?aid=").append(elements[0]); //aid(매체아이디)
-            sbuffer.append("&ad_type=").append(elements[1]); //광고타입
-            sbuffer.append("&mid=").append(elements[2]); //mid(광고아이디)
-            sbuffer.append("&uid=").append(elements[3]); //uid(유저아이디)
-            sbuffer.append("&c_adid=").append(elements[4]); //광고주adid
-            // The same index 4 value is sent as both c_adid and p_adid.
-            sbuffer.append("&p_adid=").append(elements[4]); //현재 파트너 adid
-            sbuffer.append("&puid=").append(elements[5]); //고유ID
-            sbuffer.append("&puid2=").append(elements[6]); //고유ID2
-            sbuffer.append("&pkg=").append(elements[7]); //packageName
-
-            // Publish URL 결과 전송
-            JsonObjectRequest request = new JsonObjectRequest(
-                    Request.Method.GET,
-                    sbuffer.toString(),
-                    null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            try {
-                                // A ResultCode of 10 is treated as a confirmed install. Any other
-                                // code, or a missing field, gets the already-installed message.
-                                if (jsonObject.getInt("ResultCode") == 10) {
-                                    displayToast(context,  "설치확인 되었습니다.");
-                                } else {
-                                    displayAlert(context, "이미 설치하신 이력이 있는 기기입니다.");
-                                }
-                            } catch (JSONException e) {
+            sendInstallRecord(context, clickData, false);
+        }
+    }
+
+    /**
+     * 클릭 레코드로 캠페인 전환 URL을 만들어 전송
+     * A communication failure puts the record in the pending store. For a resend (isRetry) the
+     * failure alert is not shown again.
+     */
+    private void sendInstallRecord(final Context context, final String clickData, final boolean isRetry) {
+        // Field order matches what SetClick writes: aid, ad_type, mid, uid, c_adid, puid,
+        // puid2, packageName, time. So indexes 0 to 7 map to those fields, and index 8 (the
+        // time) is not sent.
+        String[] elements = clickData.split(";");
+
+        //캠페인 전환 URL 생성
+        StringBuffer sbuffer = new StringBuffer(ValtalioConstants.CAMPAIGN_INSTALL_URL);
+        sbuffer.append("?aid=").append(elements[0]); //aid(매체아이디)
+        sbuffer.append("&ad_type=").append(elements[1]); //광고타입
+        sbuffer.append("&mid=").append(elements[2]); //mid(광고아이디)
+        sbuffer.append("&uid=").append(elements[3]); //uid(유저아이디)
+        sbuffer.append("&c_adid=").append(elements[4]); //광고주adid
+        // The same index 4 value is sent as both c_adid and p_adid.
+        sbuffer.append("&p_adid=").append(elements[4]); //현재 파트너 adid
+        sbuffer.append("&puid=").append(elements[5]); //고유ID
+        sbuffer.append("&puid2=").append(elements[6]); //고유ID2
+        sbuffer.append("&pkg=").append(elements[7]); //packageName
+
+        // Publish URL 결과 전송
+        JsonObjectRequest request = new JsonObjectRequest(
+                Request.Method.GET,
+                sbuffer.toString(),
+                null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        try {
+                            // A ResultCode of 10 is treated as a confirmed install. Any other
+                            // code, or a missing field, gets the already-installed message.
+                            // The server answered, so none of these cases is resent.
+                            if (jsonObject.getInt("ResultCode") == 10) {
+                                displayToast(context,  "설치확인 되었습니다.");
+                            } else {
                                 displayAlert(context, "이미 설치하신 이력이 있는 기기입니다.");
-                                e.printStackTrace();
                             }
+                        } catch (JSONException e) {
+                            displayAlert(context, "이미 설치하신 이력이 있는 기기입니다.");
+                            e.printStackTrace();
                         }
-
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
+                    }
+
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                //전송 실패한 레코드는 다음 브로드캐스트에서 재전송하도록 보관
+                addPendingRecord(context, clickData);
+                if (!isRetry) {
                     displayAlert(context, "통신 에러가 발생하였습니다.\n통신상태를 확인한 후 다시 시도 부탁드립니다.");
                 }
-            });
-            // The request runs asynchronously after onReceive returns, so the toasts show from the
-            // response callback.
-            VolleySingleton.getInstance(context).getRequestQueue().add(request);
+            }
+        });
+        // The request runs asynchronously after onReceive returns, so the toasts show from the
+        // response callback.
+        VolleySingleton.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * 재전송 대기 중인 레코드를 모두 다시 전송
+     *
+     * @param context
+     */
+    private void resendPendingRecords(Context context) {
+        // The pending store is emptied before sending, so a resend that fails again is stored
+        // once more by its own error callback, and a broadcast arriving meanwhile sends nothing twice.
+        String pending = loadRecords(context, PENDING_KEY);
+        saveRecords(context, PENDING_KEY, "");
+        String[] records = pending.split("/");
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != null && !records[i].trim().equals("")) {
+                sendInstallRecord(context, records[i], true);
+            }
         }
     }
 
@@ -194,11 +235,36 @@
      * @return String
      */
     private static String loadClickData(Context context) {
+        return loadRecords(context, PRFS_KEY);
+    }
+
+    /**
+     * key에 저장된 레코드 문자열을 유효기간이 지난 레코드를 제외하고 리턴
+     *
+     * @param context
+     * @param key
+     * @return String
+     */
+    private static String loadRecords(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String result = sharedPref.getString(PRFS_KEY, "");
+        String result = sharedPref.getString(key, "");
         // Every read prunes expired records, but the pruned string is only persisted by the next
         // save.
         return clearExpiredRecord(result);
+    }
+
+    /**
+     * 전송 실패한 클릭 레코드를 재전송 대기 저장소에 추가
+     *
+     * @param context
+     * @param record
+     */
+    private static void addPendingRecord(Context context, String record) {
+        // Pending records keep their original save time at index 8, so clearExpiredRecord drops
+        // them 24 hours after the click, just as it does in the click store.
+        StringBuffer sb = new StringBuffer(loadRecords(context, PENDING_KEY));
+        sb.append(record).append("/");
+        saveRecords(context, PENDING_KEY, sb.toString());
     }
 
     /**
@@ -263,9 +329,20 @@
      * @param data
      */
     private static void SaveCheckData(Context context, String data) {
+        saveRecords(context, PRFS_KEY, data);
+    }
+
+    /**
+     * 레코드 문자열을 key로 SharedPreferences에 저장
+     *
+     * @param context
+     * @param key
+     * @param data
+     */
+    private static void saveRecords(Context context, String key, String data) {
         SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(PRFS_KEY, data);
+        editor.putString(key, data);
         editor.commit();
     }
 
